Barcode event logging fails badly when something goes wrong. If building the event, resolving the model type or handing the work to ML Kit's worker executor throws, the event type's timestamp is already stored. Every later event of that type is then dropped for the next 30 seconds, although nothing was sent. The raw exception also says nothing about which event or model failed.

The percentile helper has a similar problem. Bad input either crashes with a bare index error or, for NaN or negative percentiles, quietly returns the first element.

Failed attempts should not use up the throttle window, and both failure paths should report clear, specific errors.

In `logEvent`, the current time is written into `lastRequestTimes` right after `shouldLog` passes. Only then does the method call `builder.build()`, `getModelType()` and `MLTaskExecutor.workerThreadExecutor().execute(...)`. The comment says this order is deliberate: the window starts when the event is accepted, not when it is sent. Nothing undoes the stamp, though. If any of those three calls throws, `shouldLog` treats the event type as if it had been logged. The next event of that type is then rejected until more than 30000 ms have passed.

A concrete case: at elapsed time 1000 there is no entry for the type, so `shouldLog` passes and 1000 is stored. Then `execute` throws `RejectedExecutionException`. A second call at 20000 computes 20000 - 1000 = 19000, which is not greater than 30000, so it is silently dropped. One failure costs a whole window of events that were never sent.

I want to keep the deliberate order, because the comment explains why it exists. `HashMap.put` already returns the previous value, so I keep that. I then wrap the build, the model-type lookup and the hand-off in a try block. On a `RuntimeException`, a small private helper puts the old state back: it removes the key if there was no earlier time, and restores the earlier `Long` otherwise. In the example, the entry for the type is removed after the failure, so the call at 20000 passes `shouldLog` and tries again.

I also considered building the event before stamping. That changes the documented order and widens the gap between the check and the stamp. It also does not cover a failure in `execute`. Restoring the old value handles all three failure points with one catch.

For the error itself, a bare exception from inside the builder or the executor does not say which event or model was involved. I wrap it in an `IllegalStateException` that names the `eventType` and `modelName`, and keep the original as the cause. A caller notices this: the thrown type is now `IllegalStateException` rather than whatever the builder or executor threw. The barcode scanner calls `logEvent` for `ON_DEVICE_BARCODE_DETECT` and probably does not catch specific types from it, but I still state the change in the task. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. Errors are left to propagate unchanged.

The throttle comment above the stamp has to grow to describe the rollback. The comment about resolving the model type on the calling thread stays true, because that still happens before the task is queued. `shouldLog` and its strict comparison are unchanged.

The second weak spot is `percentile`. Its javadoc already admits that an empty list throws, and that throw comes from `ArrayList.get(0)` as an index error that says nothing about percentiles. `d` is never checked. With 10 values and d = 150, the index is ceil(15) - 1 = 14, which is another bare index error. For d = -5, ceil(-0.5) is -0.0, which casts to 0, minus one, clamped to 0. So the first element comes back as if it were a valid answer. NaN does the same, because `(int) NaN` is 0. A null entry fails on unboxing with an NPE, and a non-`Long` entry fails with a `ClassCastException`. Neither names the index.

I make `percentile` reject a null or empty list and a `d` that is NaN or outside 0 to 100, each with an `IllegalArgumentException` whose message shows what was received. After computing the index, I check that the picked element is a `Long`. If not, the message gives the index, the list size, and whether the element was null or which class it had. Valid input behaves exactly as before. Ten values with d = 90 still pick index 8, d = 0 still picks index 0, and d = 100 picks index 9. The multiplication by a factor of at most 1.0 cannot push the index past the end. The one intended change for callers is that negative or NaN percentiles now throw instead of returning the first element, and the javadoc says so.

Edge cases. If the builder throws the first time a type is seen, the entry is removed entirely rather than set to some stale value. If an older time exists, that exact `Long` is restored. `lastRequestTimes` is a plain `HashMap`, used from the calling thread as before, so the rollback adds no new concurrency concern beyond what already exists.

Tests should cover the following. A builder that throws leaves `shouldLog` returning true for an immediate retry. A throwing call with an existing earlier entry restores that exact time. The wrapped exception names the event type and keeps the original cause. On the `percentile` side: an empty list, d = 150, d = -5 and NaN each raise `IllegalArgumentException` with the expected message, a null element reports its index, and the d = 90 and d = 0 examples still return indices 8 and 0.

@@ -57,10 +57,23 @@
     /**
      * Nearest-rank pick at index ceil(d/100 * size) - 1, clamped at 0. Example: 10 values with d =
      * 90 give ceil(9) - 1 = 8, and d = 0 gives index 0. The list is read as given, so it must be
-     * sorted ascending to yield a percentile; an empty list throws.
+     * sorted ascending to yield a percentile. A null or empty list, a d that is NaN or outside 0 to
+     * 100, and a picked entry that is not a Long each throw IllegalArgumentException naming the
+     * offending value.
      */
     public static long percentile(ArrayList arrayList, double d) {
-        return (Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0));
+        if (arrayList == null || arrayList.isEmpty()) {
+            throw new IllegalArgumentException("percentile needs at least one value, got " + (arrayList == null ? "null" : "an empty list"));
+        }
+        if (Double.isNaN(d) || d < 0.0d || d > 100.0d) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100, got " + d);
+        }
+        int index = Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0);
+        Object value = arrayList.get(index);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("percentile value at index " + index + " of " + arrayList.size() + " is " + (value == null ? "null" : "a " + value.getClass().getName() + ", not a Long"));
+        }
+        return (Long) value;
     }
 
     public final void logEvent(LogEventBuilder builder, EventType eventType) {
@@ -69,13 +82,28 @@
             return;
         }
         // The time is stored before the event is built, so the next event of this type inside the
-        // window is dropped even though sending happens later.
-        this.lastRequestTimes.put(eventType, Long.valueOf(elapsedRealtime));
-        LogEvent event = builder.build();
-        String modelType = getModelType();
-        // The model type is resolved on the calling thread before the task runs on ML Kit's worker
-        // thread.
-        MLTaskExecutor.workerThreadExecutor().execute(new LogEventTask(this, event, eventType, modelType, (byte) 1));
+        // window is dropped even though sending happens later. If building the event, resolving
+        // the model type or handing the task to the executor fails, the previous time is put back
+        // so the failed attempt does not hold the throttle window for this event type.
+        Long previousTime = (Long) this.lastRequestTimes.put(eventType, Long.valueOf(elapsedRealtime));
+        try {
+            LogEvent event = builder.build();
+            String modelType = getModelType();
+            // The model type is resolved on the calling thread before the task runs on ML Kit's
+            // worker thread.
+            MLTaskExecutor.workerThreadExecutor().execute(new LogEventTask(this, event, eventType, modelType, (byte) 1));
+        } catch (RuntimeException e) {
+            restoreRequestTime(eventType, previousTime);
+            throw new IllegalStateException("Failed to log " + eventType + " event for model " + this.modelName, e);
+        }
+    }
+
+    private void restoreRequestTime(EventType eventType, Long previousTime) {
+        if (previousTime == null) {
+            this.lastRequestTimes.remove(eventType);
+        } else {
+            this.lastRequestTimes.put(eventType, previousTime);
+        }
     }
 
     public final String getModelType() {
